When the same image appears more than once among the sources of a raster operation (for example an expression that uses one band image in several places), every call to grab fetches that image's window again for each occurrence and closes each copy afterwards. Each of those grabs repeats the full upstream work for an identical result. grab is called for every tile, so the cost adds up. Each distinct source should be grabbed once per call.

grab fills src by calling sources[i].grab with the caller's window for every index, and in the finally block it closes every non-null entry. Nothing in that loop checks whether two entries of sources are the same image. If sources holds the same StandardImage at two positions, the same window of the same image is computed twice. For a source that is itself a deep chain of operations or a file-backed reader, that doubles the expensive part of every tile. The request is identical: same object, same srcX, srcY, srcWidth and srcHeight. So the second result carries no new information.

The fix lives in grab itself. While filling src, I look back over the earlier indices. If an earlier position holds the identical image, compared with ==, I reuse its raster instead of grabbing again. The finally block then has to close each distinct raster exactly once. A raster shared by two positions would otherwise be closed twice. So I only close src[i] when no earlier non-null entry is the same raster object. I considered deduplicating sources once in the constructor and keeping an index map. That would spread the concern into the fields and close(), and the constructor receives the array from callers who may expect it kept as given. The inline look-back is quadratic in the number of sources, but those arrays are tiny, a handful of images. It costs nothing when there are no duplicates beyond a few reference comparisons per tile.

Edge cases: a failure partway through the grab loop still leaves later entries null, and the close loop still skips nulls. A duplicate position is never reached before its first occurrence, so a shared entry is non-null only if the original grab succeeded. Comparison is by identity, not equals, so two distinct images that merely look alike are still grabbed separately. That is the safe choice. One assumption needs checking: the operation probably treats its source rasters as read-only. If some RasterOperation wrote into src[k] in place, sharing would let that write leak into another position. Today the passed array is already handed over by reference, and the created list exists precisely for rasters the operation allocates, which suggests inputs are not modified. The existing single-source use in the expression parser test is unaffected, since a lone source never matches an earlier index.

For example, take sources {A, B, A} and a 256 by 256 window at 0,0. Today this does three grabs, A, B and A again, and three closes. With the change it does two grabs, src[2] is the same object as src[0], and it does two closes. For sources {A, B}, both versions do two grabs and two closes.

A test should wrap a small image in a StandardImage that counts grab and raster close calls. It should pass that wrapper twice in sources and assert one grab and one close per tile, with the operation still receiving two positions. A second case should make the second grab throw and check that the first raster is still closed exactly once.

@@ -100,8 +100,21 @@
         ImageSampleRaster[] dst;
         try {
             for (int i = 0; i < sources.length; i++) {
-                // Every source is grabbed with the caller's window, unchanged.
-                src[i] = sources[i].grab(srcX, srcY, srcWidth, srcHeight);
+                // Every source is grabbed with the caller's window, unchanged. An image that
+                // occurs more than once in sources is grabbed only once; later positions share
+                // the raster of its first occurrence.
+                ImageSampleRaster shared = null;
+                for (int j = 0; j < i; j++) {
+                    if (sources[j] == sources[i]) {
+                        shared = src[j];
+                        break;
+                    }
+                }
+                if (shared != null) {
+                    src[i] = shared;
+                } else {
+                    src[i] = sources[i].grab(srcX, srcY, srcWidth, srcHeight);
+                }
             }
             // A fresh, empty SpecialSamples is passed on each call rather than one taken from a
             // color model.
@@ -113,7 +126,18 @@
             for (int i = 0; i < sources.length; i++) {
                 // The null check covers a failure partway through the grab loop, which leaves
                 // later entries unfilled.
-                if (src[i] != null) {
+                if (src[i] == null) {
+                    continue;
+                }
+                // A raster shared by several positions is closed only once.
+                boolean alreadyClosed = false;
+                for (int j = 0; j < i; j++) {
+                    if (src[j] == src[i]) {
+                        alreadyClosed = true;
+                        break;
+                    }
+                }
+                if (!alreadyClosed) {
                     src[i].close();
                 }
             }
